Saving the collected stickers puts the whole stored list at risk. The existing file is emptied before the new contents are written, so a full disk or a process killed mid-save can leave it empty or cut short, and every favourite is gone at the next load. A save that does not complete should leave the previously stored list intact. The file's location and format must stay as they are.

saveCollection opens a FileWriter directly on collectionFile. Without append, that truncates the file at once, and only afterwards does the loop hand the ids to the BufferedWriter. From the opening until the last byte is out, the old list no longer exists on disk and the new one is incomplete. The catch block prints the exception, but by then there is nothing to go back to. There is a quieter variant too: a short list sits entirely in the buffer, so the real write happens only when bw is closed in the finally block, through closeQuietly. Going by its name, that helper probably swallows the error, so such a failure may not even be printed.

Take a file holding a1 and b2, and a list in memory of c3, a1, b2, saved while the disk is full. Today the file drops to zero bytes on opening, the twelve bytes of the new list fail to flush during the close, and the stored collection is empty. With the new order, those twelve bytes go to a neighbouring file, the close throws, the exception is printed, and collectionFile still holds a1 and b2. When nothing fails, the result is what it is today: three lines, c3, a1, b2, each ending in CRLF.

I want to write the full list to a temporary file in the same directory and rename it over collectionFile once it is complete. Keeping the old contents in memory and writing them back on failure would not help when the process dies, and would probably fail on the same full disk. Being in the same directory keeps the rename within one file system, where Android replaces an existing target. The explicit createNewFile step for collectionFile is then unnecessary, since the rename also works when no target exists.

Two details matter. The buffered writer has to be closed inside the try, before the rename, so that a failed last flush prevents the replacement; closing it again in finally is harmless. And renameTo reports failure through its return value, so I turn false into an IOException, which lands in the existing catch and is printed like any other failure. The finally block deletes whatever remains at the temporary path after the writers are closed; after a successful rename that finds nothing. If collectionDir is still null, the failure comes before the temporary file is assigned, hence the null check there. A leftover from a killed process is simply truncated by the next save.

Callers see no new exception; the sticker dialog calls save() with no result to check, and that stays so. I don't force the data to the device, so sudden power loss is not fully covered. A test should pin down that a normal save yields the same bytes and leaves no temporary file, that saving works when collectionFile is absent, and that with the temporary path blocked, for instance by a non-empty directory of that name, the old contents survive.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,18 +85,18 @@
     private void saveCollection() {
         FileWriter writer = null;
         BufferedWriter bw = null;
+        File tempFile = null;
         try {
             File dir = new File(collectionDir);
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            File file = new File(collectionFile);
-            if (!file.isFile()) {
-                file.createNewFile();
-            }
+            // The list goes to a temporary file in the same directory first, so the stored list
+            // stays untouched until the new one is complete.
+            tempFile = new File(collectionFile + ".tmp");
             // FileWriter without append truncates, so the file ends up holding exactly the current
-            // list, one line per id.
-            writer = new FileWriter(collectionFile);
+            // list, one line per id, even if an interrupted save left something behind.
+            writer = new FileWriter(tempFile);
             bw = new BufferedWriter(writer);
             Iterator<String> iterator = collection.iterator();
             while (iterator.hasNext()) {
@@ -103,11 +104,22 @@
                 // again.
                 bw.write(iterator.next() + "\r\n");
             }
+            // Closed here and not only below: a failed last flush must throw before the stored
+            // list is replaced.
+            bw.close();
+            if (!tempFile.renameTo(new File(collectionFile))) {
+                throw new IOException("Could not replace " + collectionFile);
+            }
         } catch (Exception e) {
+            // The previously stored list is still in place.
             e.printStackTrace();
         } finally {
             FileUtils3.closeQuietly(bw);
             FileUtils3.closeQuietly(writer);
+            if (tempFile != null) {
+                // Removes what a failed save left; after a successful rename nothing is there.
+                tempFile.delete();
+            }
         }
     }
 
